Reading a stored business-query action type back depends on a hand-kept chain of comparisons that has to mirror the list of constants. A constant that someone adds without a matching branch still writes out through getPersistentForm, but it silently reads back as null, and nothing catches the mistake. There is also no way to list every action type, so any code that wants all of them has to spell them out again. Adding a constant should be the only step needed. The full set should be available in declaration order, and two constants whose stored strings differ only in case should be refused.

The class is a pre-enum style type-safe enumeration. Eighteen public static final constants each wrap one uppercase string, the constructor is private, and fromPersistentForm maps a stored string back to a constant. It does that by walking an if/else-if chain with one branch per constant, and each branch calls toString().equalsIgnoreCase on the argument. If nothing matches, the local type stays null and null comes back.

The weak point is that the set of constants is written down twice, once as field declarations and once as branches. The two lists are already in different orders. The chain checks SORT_ORDER_PRECEDENCE and SOLVE_ORDER_PRECEDENCE third and fourth, but declares them sixth and thirteenth. Someone keeping them in step has to compare two unordered lists by eye. The constructor comment even tells a maintainer that a new action type needs "a new constant here plus a branch in fromPersistentForm". If the second half of that is forgotten, the program still compiles, getPersistentForm still writes the new string, and the value becomes null on read. DataSelectionImpl feeds fromPersistentForm a stored row setting and writes sortColumnDirection.getPersistentForm() back out, so a missing branch would quietly turn a saved sort direction into null.

The second gap is that nothing can enumerate the set. Because the constructor is private, the class knows exactly which instances exist, but it gives no access to them. A caller that wants every action type has to hard-code the list. DataSelectionImpl already builds arrays of these constants by hand, so the need is real even if those particular arrays are deliberate subsets.

My plan is to have every instance register itself in a private static list from inside the constructor. That list then becomes the one source of truth. fromPersistentForm loops over it, and a new public static values() method returns a read-only view of it. After that, adding a constant really is a single declaration, and the constructor comment can say so.

Static initialisation order matters here. Static fields are initialised in textual order. If the list were declared below the constants, it would still be null when the first constructor call tries to append to it, and class loading would fail with an ExceptionInInitializerError. So ALL_TYPES has to sit above STEP_DATABASED_FILTER. I put a comment on it saying why, so nobody tidies it down to the bottom of the class. The unmodifiable view, ALL_TYPES_VIEW, is created next to it right away. Collections.unmodifiableList wraps the live list, so the view shows every constant once class initialisation has finished.

I also considered a HashMap keyed on an upper-cased persistent form, which is the obvious faster lookup. I am rejecting it because it changes the matching rules. equalsIgnoreCase compares character by character, folding both upper and lower case. String.toUpperCase folds whole strings and has locale- and Unicode-specific behaviour, for example with dotted and dotless i. The two do not agree on every input. The method's documented contract is case-insensitive matching through equalsIgnoreCase, and there are only eighteen entries, so a linear scan with the same equalsIgnoreCase call keeps the semantics exactly and costs nothing that matters.

The order of the scan changes from the old branch order to declaration order. That does not affect which constant is returned. The existing comment already notes that every string is distinct, so at most one constant can match any input. I want that guarantee enforced rather than just stated. The constructor will scan the constants registered so far and throw an IllegalStateException if one has the same string ignoring case, because fromPersistentForm could never reach the second of two such constants. Since this runs during static initialisation, a duplicate fails loudly the first time the class loads, which is exactly when the mistake should surface. The current strings are all distinct even ignoring case, so SORT_ASCENDING and SORT_HIERARCHICAL_ASCENDING do not collide and nothing throws today. I will update the comment above the first constant to say that the constructor enforces distinctness.

Some things stay as they are. The constant names and their strings are unchanged, including the four PROPERTY_ constants whose stored strings drop the prefix, and PROPERTY_RETURN_UNFORMATTED_DATA, which stores "RETURN_FORMATTED_DATA". Saved data therefore reads exactly as before. toString and getPersistentForm are untouched. A null argument still gives null, because every equalsIgnoreCase(null) call returns false and the loop falls through to the final return null, so the javadoc on that point stays true. The inner comment about comparing against toString() still holds, so I keep it, adjusted to talk about constants instead of branches.

Here is how two example inputs behave. For "sort_none", the present chain fails the first fourteen branches and matches on the fifteenth, SORT_NONE.toString() equalsIgnoreCase "sort_none", giving the SORT_NONE instance. Under the new loop, the twelfth declared constant is SORT_NONE, the same comparison succeeds, and the method returns the same instance, so callers comparing with == see no difference. For "PROPERTY_EXCLUDE_EMPTY_DATA", the present chain matches nothing because the stored string is "EXCLUDE_EMPTY_DATA", so it returns null. The new loop also matches nothing and returns null. "RETURN_FORMATTED_DATA" yields PROPERTY_RETURN_UNFORMATTED_DATA in both versions.

values() returns a List instead of an array. A list can be handed out safely as one shared unmodifiable view, while an array would need a fresh copy on every call to stop callers from corrupting the registry. The name mirrors what a real enum offers, which should make a future move to a Java enum less surprising. The class needs java.util.ArrayList, Collections and List, so those imports go in under the package line. I also update the header comment, which currently says fromPersistentForm checks "all eighteen in turn". It will now describe checking every registered constant in declaration order, and will mention that the full set can be listed.

The constructor comment currently promises that a new constant needs a matching branch, and that becomes false. It will say instead that instances register themselves, that lookup and listing pick them up automatically, and that case-insensitive duplicates are refused. The comment on the type field still holds.

Tests should pin down a few things. Every constant returned by values() should round-trip, so that fromPersistentForm(c.getPersistentForm()) == c. values() should hold exactly eighteen entries, starting with STEP_DATABASED_FILTER and ending with TOTAL. Lowercase input should still resolve, null and unknown strings should give null, a prefixed name such as "PROPERTY_EXCLUDE_EMPTY_DATA" should give null, and an attempt to modify the returned list should throw UnsupportedOperationException. The duplicate guard cannot be exercised through the private constructor from outside. A reflective test could confirm that it throws, but I would treat that as optional.

No caller signature changes. isActionSupported receives the same singleton instances, and the == comparison in OLAPSortSelectorModelFactory keeps working, because instances are still created only once in the static initialisers.

@@ -2,16 +2,33 @@
  * Defines a closed set of business-query action types as shared singleton constants, each carrying
  * one uppercase string that serves as both its display text and its persisted form. The
  * constructor is private, so the constants declared here are the only instances, and callers can
- * compare them with ==. fromPersistentForm turns a stored string back into the matching constant
- * by checking all eighteen in turn. It returns null for anything it does not recognise.
+ * compare them with ==. Each constant registers itself when it is created; fromPersistentForm
+ * turns a stored string back into the matching constant by checking every registered constant in
+ * declaration order, and values lists the whole set. fromPersistentForm returns null for anything
+ * it does not recognise.
  */
 package com.ralnoro.iquery.metadata.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessQueryActionType {
 
 	/**
-	 * Every constant's string is distinct, so the order of the checks in fromPersistentForm never
-	 * changes which constant matches.
+	 * Every constant, in declaration order. It must stay above the constants: static fields are
+	 * initialized in textual order, and each constructor call appends to this list.
+	 */
+	private static final List<BusinessQueryActionType> ALL_TYPES = new ArrayList<BusinessQueryActionType>();
+
+	/**
+	 * Read-only view of ALL_TYPES that values hands out to callers.
+	 */
+	private static final List<BusinessQueryActionType> ALL_TYPES_VIEW = Collections.unmodifiableList(ALL_TYPES);
+
+	/**
+	 * Every constant's string is distinct, even ignoring case, and the constructor enforces this,
+	 * so the order of the checks in fromPersistentForm never changes which constant matches.
 	 */
 	public static final BusinessQueryActionType STEP_DATABASED_FILTER = new BusinessQueryActionType("STEP_DATABASED_FILTER");
 	public static final BusinessQueryActionType STEP_RANK = new BusinessQueryActionType("STEP_RANK");
@@ -43,11 +60,19 @@
 	private String type;
 
 	/**
-	 * Private, so no code outside this class can add members to the set; a new action type means a
-	 * new constant here plus a branch in fromPersistentForm.
+	 * Private, so no code outside this class can add members to the set. Each instance registers
+	 * itself, so a new action type needs only a new constant here; fromPersistentForm and values
+	 * pick it up without further changes. A string equal to an existing one, ignoring case, is
+	 * rejected, because fromPersistentForm could never tell the two apart.
 	 */
 	private BusinessQueryActionType(String type) {
+		for (BusinessQueryActionType existing : ALL_TYPES) {
+			if (existing.type.equalsIgnoreCase(type)) {
+				throw new IllegalStateException("Duplicate business query action type: " + type);
+			}
+		}
 		this.type = type;
+		ALL_TYPES.add(this);
 	}
 
 	/**
@@ -63,71 +88,28 @@
 	}
 
 	/**
+	 * Returns every action type in declaration order. The list is shared by all callers and cannot
+	 * be modified.
+	 */
+	public static List<BusinessQueryActionType> values() {
+		return ALL_TYPES_VIEW;
+	}
+
+	/**
 	 * Matches case-insensitively, so "sort_none" and "SORT_NONE" both give SORT_NONE. A null
 	 * argument makes every equalsIgnoreCase call false, so it yields null just like an unknown
 	 * string, and callers must check for null.
 	 */
 	public static BusinessQueryActionType fromPersistentForm(String persistentForm) {
-		BusinessQueryActionType type = null;
-
-		// Each branch compares against toString(), which equals getPersistentForm(), so any value
-		// written with getPersistentForm reads back as the same instance.
-		if (STEP_DATABASED_FILTER.toString().equalsIgnoreCase(persistentForm)) {
-			type = STEP_DATABASED_FILTER;
-		}
-		else if (STEP_RANK.toString().equalsIgnoreCase(persistentForm)) {
-			type = STEP_RANK;
-		}
-		else if (SORT_ORDER_PRECEDENCE.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_ORDER_PRECEDENCE;
-		}
-		else if (SOLVE_ORDER_PRECEDENCE.toString().equalsIgnoreCase(persistentForm)) {
-			type = SOLVE_ORDER_PRECEDENCE;
-		}
-		else if (RESULT_ITEM.toString().equalsIgnoreCase(persistentForm)) {
-			type = RESULT_ITEM;
-		}
-		else if (FILTER_ITEM.toString().equalsIgnoreCase(persistentForm)) {
-			type = FILTER_ITEM;
-		}
-		else if (FORMAT_EMPTY.toString().equalsIgnoreCase(persistentForm)) {
-			type = FORMAT_EMPTY;
-		}
-		else if (PROPERTY_RETURN_DISTINCT_VALUES.toString().equalsIgnoreCase(persistentForm)) {
-			type = PROPERTY_RETURN_DISTINCT_VALUES;
-		}
-		else if (PROPERTY_EXCLUDE_EMPTY_DATA.toString().equalsIgnoreCase(persistentForm)) {
-			type = PROPERTY_EXCLUDE_EMPTY_DATA;
-		}
-		else if (PROPERTY_RETURN_UNFORMATTED_DATA.toString().equalsIgnoreCase(persistentForm)) {
-			type = PROPERTY_RETURN_UNFORMATTED_DATA;
-		}
-		else if (SORT_ASCENDING.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_ASCENDING;
-		}
-		else if (SORT_DESCENDING.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_DESCENDING;
-		}
-		else if (SORT_HIERARCHICAL_ASCENDING.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_HIERARCHICAL_ASCENDING;
-		}
-		else if (SORT_HIERARCHICAL_DESCENDING.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_HIERARCHICAL_DESCENDING;
-		}
-		else if (SORT_NONE.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_NONE;
-		}
-		else if (SORT_CRITERIA.toString().equalsIgnoreCase(persistentForm)) {
-			type = SORT_CRITERIA;
-		}
-		else if (PROPERTY_BUSINESS_QUERY_OLAP_SORT_PRECEDENCE.toString().equalsIgnoreCase(persistentForm)) {
-			type = PROPERTY_BUSINESS_QUERY_OLAP_SORT_PRECEDENCE;
-		}
-		else if (TOTAL.toString().equalsIgnoreCase(persistentForm)) {
-			type = TOTAL;
+		// Each constant is compared against toString(), which equals getPersistentForm(), so any
+		// value written with getPersistentForm reads back as the same instance.
+		for (BusinessQueryActionType candidate : ALL_TYPES) {
+			if (candidate.toString().equalsIgnoreCase(persistentForm)) {
+				return candidate;
+			}
 		}
 
-		// Still null when no branch matched.
-		return type;
+		// No registered constant matched.
+		return null;
 	}
 }
